The recording loop never gives up when the microphone stops delivering samples. If every read comes back as an error, for example because another app has taken the microphone or the audio service has died, the loop spins at full speed forever. The encoder is never told to finish, the output stream is never closed and the listener never hears that the recording ended. Persistent read failures should end the recording cleanly and keep the audio captured so far. A failure while stopping the microphone should not stop the file from being finalised.

Today the capture loop runs while `recorder.recording` is set. It calls `recorder.audioRecord.read` into `audioBuffer` and only acts when `readSize > 0`. Zero or negative results are skipped without a trace, and the loop goes straight back to `read`. The only way out is for someone else to clear the recording flag. After the loop, the shutdown calls `stop()` and `release()`, sends message code 1 to the encode thread, joins it, reports the file path through `onRecordFinished` and closes the output stream in `finally`.

The weak spot is the negative branch. `audioRecord` is probably an Android `AudioRecord`, whose `read` returns negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when capture breaks. Those errors return at once instead of blocking. Once the microphone is lost the loop becomes a tight spin on a background thread. Nothing is encoded and nothing is reported, so from the listener's point of view the recording silently hangs. If the owner never clears the flag, the encoder never gets its end message and the file is never completed.

There is a second, smaller hole at shutdown. If `stop()` throws `IllegalStateException`, which an audio object that has gone bad can do, the exception escapes the `try`. Only `InterruptedException` is caught, so `release`, the end message to the encoder and the `join` are all skipped. The `finally` block then closes the output stream while the encode thread may still be waiting for PCM or writing frames.

I want the loop to notice errors, count them and give up after a bounded number in a row. A successful read resets the count, so an occasional glitch in a long recording does not add up. `ERROR_DEAD_OBJECT` is a special case. The platform says that object has to be recreated, so retrying it is pointless and the loop ends on the first one. When the loop gives up it clears `recorder.recording` itself and falls into the normal shutdown path. The existing machinery then finishes the encoder, reports the path through `onRecordFinished` and closes the stream, so whatever audio was captured before the failure ends up in a valid file. I considered adding a dedicated failure callback, but the listener interface is defined elsewhere and I don't want to change its contract here. Ending through the path every caller already handles is the compatible choice.

Counting alone would still spin hard between failures, so each failed read that does not end the loop is followed by a short sleep. I put the limit at 50 consecutive errors and the pause at 20 ms. Together that allows roughly a second of retrying before giving up, which is long enough to ride out a brief hiccup. If the sleep is interrupted I treat that as a request to end. The loop clears the flag and breaks, and the interrupt is consumed by the catch. That means the later `join` is not cut short and the file is still finalised. A zero return is left alone as before: it neither counts as an error nor resets the counter.

For shutdown I wrap only `stop()` in its own try that catches `IllegalStateException` and logs it. `release()`, the end message, the `join` and the listener call then run as before. I keep the catch narrow on purpose so that any other exception still behaves as it does today. The comment above the shutdown block and the class header comment both need updating so they describe the self-termination and the tolerant stop. The comment above `read` also has to change, because error results are no longer simply skipped.

Two examples. In the first, the microphone is taken away mid-recording and `read` returns -3 from then on. Under the present lines the loop spins indefinitely at full CPU, the encoder waits forever and `onRecordFinished` never fires. Under the new lines each -3 is logged with its running count, and all but the fiftieth are followed by a 20 ms pause. On the fiftieth consecutive error the loop clears the flag and exits, the encoder drains, and the listener gets `outputFile.getPath()` for a file holding everything recorded before the loss. In the second, `read` returns -6, which is `ERROR_DEAD_OBJECT`. The loop ends on that first result with no retries, then shuts down the same way. If `stop()` then throws because the object is dead, the new catch logs it and finalisation still completes.

What callers see changes only in the failure case. Where the thread used to hang, it now ends on its own and calls `onRecordFinished`, and `recorder.recording` reads false afterwards. Construction through `new RecordingRunnable()` and every normal-path behaviour stay as they are: successful reads are queued, measured and reported exactly as now. One thing still to check is that the owner of `recording` does not assume only it clears the flag. For example, a stop method that waits on something other than this thread would probably still be fine, but it is worth confirming.

A test should feed a fake audio source that returns a few good buffers and then a stream of negative codes. It should assert that the good buffers reach the encoder, that the loop exits after the limit, and that `onRecordFinished` is called once with the output path. It should also check that a single `ERROR_DEAD_OBJECT` ends the loop immediately, that an isolated error between good reads does not end it, and that a throwing `stop()` still produces the finished callback and a closed stream.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture loop of one AudioMp3RecordUtil recording and shares that recorder's fields
  * directly. While the recording flag stays set, it reads PCM, queues it to the encoder and reports
- * a decibel value. Once stopped, it releases the microphone, tells the encoder no more data is
+ * a decibel value. If the microphone keeps failing to deliver samples, it clears the flag itself
+ * and finishes with what was captured. Once stopped, it releases the microphone, tells the
+ * encoder no more data is
  * coming, waits for it and then reports the file path. The output stream is closed whatever
  * happens.
  */
@@ -13,17 +15,24 @@
 
 class RecordingRunnable implements Runnable {
 
+    // Consecutive failed reads tolerated before the capture loop gives up on the microphone.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    // Pause after a failed read so a broken microphone does not spin the loop at full speed.
+    private static final long READ_ERROR_BACKOFF_MS = 20;
+
     AudioMp3RecordUtil recorder;
 
     @Override
     public void run() {
         recorder.recording = true;
+        int consecutiveReadErrors = 0;
 
         while (recorder.recording) {
-            // read blocks until samples arrive; zero or negative results (errors) are skipped, so
-            // nothing is queued or reported for them.
+            // read blocks until samples arrive; zero or negative results (errors) queue and report
+            // nothing. Negative results are counted, and the loop gives up when they persist.
             int readSize = recorder.audioRecord.read(recorder.audioBuffer, 0, recorder.bufferSize);
             if (readSize > 0) {
+                consecutiveReadErrors = 0;
                 recorder.encodeThread.addTask(recorder.audioBuffer, readSize);
                 recorder.computeVolume(recorder.audioBuffer, readSize);
 
@@ -40,12 +49,35 @@
                     recorder.statusListener.onStatusUpdate(db, System.currentTimeMillis() - recorder.startTime);
                 }
 
+            } else if (readSize < 0) {
+                consecutiveReadErrors++;
+                LogUtil.log("mp3rec", "read error:" + readSize + ", count:" + consecutiveReadErrors);
+                // A dead audio object never recovers, and a long run of other errors means the
+                // microphone is gone; either way the recording ends and what was captured is kept.
+                if (readSize == android.media.AudioRecord.ERROR_DEAD_OBJECT
+                        || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    LogUtil.log("mp3rec", "giving up on microphone after read errors");
+                    recorder.recording = false;
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_ERROR_BACKOFF_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    recorder.recording = false;
+                    break;
+                }
             }
         }
         // The recorder is stopped and released before the end message, so no PCM can be queued
-        // after it.
+        // after it. A failing stop is logged and does not keep the encoder from being told to
+        // finish.
         try {
-            recorder.audioRecord.stop();
+            try {
+                recorder.audioRecord.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.log("mp3rec", "stop failed:" + e.getMessage());
+            }
             recorder.audioRecord.release();
             recorder.audioRecord = null;
 
